A chat message can turn a stored JSON content string into a Pdf or an UploadPhoto, but it cannot go the other way. To send a document or picture, a caller builds the JSON string itself and sets content_type by hand after construction. The type tag, the content and the cached object can drift apart, and every check on the type repeats a raw string comparison. Senders need one call that makes a message a pdf or picture message with matching content. Readers need a simple way to ask a message what type it is.

The class already parses one way. When content_type is pdf and no Pdf is cached, getContentAsPdf runs the shared Gson instance over content and keeps the result in the pdf field. getContentAsPhoto does the same for picture messages and UploadPhoto. Nothing does the opposite. Neither constructor takes a type, and the field comment says so: every new message is a text message until content_type is assigned directly. A sender of a pdf message constructs a Chat with a content string it has serialised somewhere else, then writes chat.content_type = "pdf" on the next line. That is exactly how the program sends documents today.

This leaves three values that have to agree: content_type, content and the cached object, and nothing in the class keeps them in step. Say a caller has a Pdf object, sets the pdf field directly, and forgets to set content. getContentAsPdf then returns the object locally, but the JSON that goes out carries whatever content held before. The reverse mismatch is possible too. If a caller sets content_type to pdf but content is not the JSON Gson expects, the mistake only shows up on the receiving side.

The missing piece is the write side of the same contract. I want a setPdf that takes a Pdf and does three things at once. It sets content_type to TYPE_PDF, sets content to the object serialised with GsonHelper.getGson(), and stores the object in the pdf cache. setPhoto does the same for TYPE_PICTURE and UploadPhoto. Serialising with the same Gson instance that getContentAsPdf and getContentAsPhoto use to deserialise means the round trip is symmetric by construction. Whatever toJson writes, fromJson on the other end reads back into the same shape. So the stored and transmitted format does not change; only who produces the string changes. The existing pattern of constructing and then assigning content_type keeps working, because the public fields stay as they are.

A constructor overload that takes a content type is the alternative the code itself suggests. It would still leave the caller to produce the JSON, and it would add a third constructor next to two that already differ in argument order. The existing comment warns that callers must match that order exactly, and another constructor would make that worse. Setters that take the typed object remove the hand-built JSON, and that is the real gap. I have them return this, so a sender can write new Chat(...).setPdf(doc) in one expression while still using the existing four-argument constructor for sender fields and timestamp.

Each setter also clears the other cache. If a message once had a photo cached and is then turned into a pdf message, getContentAsPhoto would otherwise keep returning the stale photo. Its guard is photo == null, so once a photo is cached it never looks at content_type again. Setting photo to null in setPdf, and pdf to null in setPhoto, keeps the caches consistent with the single type the message now claims.

Null needs a decision. Gson's toJson(null) produces the literal string "null". Sending that as message content would be odd even though fromJson reads it back as null. So a null argument sets content to null instead, sets the cache to null, and still sets the type. On the reading side getContentAsPdf then finds no cache, sees the pdf type, and hands null content to Gson, which yields null. That is the same outcome as a parse of missing content today, so nothing new can fail.

Type checks are the second half of the task. Callers compare chat.content_type or getContent_type() against "pdf" and "whiteboard" with TextUtils.equals, and they mix both forms. I add isContentType(String), which is a TextUtils.equals against content_type, the same null-safe comparison the class already uses in its getters. Callers can then pass TYPE_PDF or TYPE_BOARD instead of repeating raw strings. It changes nothing for existing callers; it is an extra query.

Here is an example under the present lines. new Chat("hello", "u1", "name", null) has content_type "msg", and getContentAsPdf() returns null because the type guard fails. To make it a document message a caller has to know the JSON layout of Pdf and assign both content and content_type. Under the new lines, new Chat(null, "u1", "name", null).setPdf(doc) has content_type "pdf" and content set to Gson's JSON for doc. getContentAsPdf() returns doc itself without parsing, because the cache is already filled. isContentType(Chat.TYPE_PDF) is true and isContentType(Chat.TYPE_PICTURE) is false.

A second example covers the switch between types. A message built with setPhoto(photo) and later given setPdf(doc) ends with content_type "pdf", content holding doc's JSON, and getContentAsPhoto() returning null. The photo cache was cleared, and the type guard no longer matches picture, so nothing is re-parsed.

Some comments become false and need mending. The header comment describes parsing only, so it gains a sentence on the write direction. The field comment says content_type changes only by direct assignment, which is no longer the only route. The getContentAsPdf comment says the field is null unless set directly, and setPdf now fills it too. The getContentAsPhoto comment gets the matching note for setPhoto. Callers probably still construct pdf messages the old way; moving them over is a separate change and not part of this one.

A test should pin down the round trip and the cache handling. setPdf then GsonHelper.getGson().fromJson(getContent(), Pdf.class) should give an object equal in fields to the one passed in. getContentAsPdf() should return the same instance that was passed. After setPdf following setPhoto, getContentAsPhoto() should be null. setPdf(null) should leave getContent() null and content_type pdf. isContentType should be true only for the exact type string, including null against a null content_type.

@@ -2,7 +2,9 @@
  * Holds one chat message: the sender's ID, name and image, a timestamp kept as a string, and
  * content whose meaning depends on content_type. For PDF and picture messages the content is a
  * JSON string that the two content getters parse with the shared Gson instance on first use and
- * then cache in their fields.
+ * then cache in their fields. Going the other way, setPdf and setPhoto serialise an object into
+ * content with the same Gson instance, set the matching content_type and fill the cache, so a
+ * sender never has to build the JSON by hand.
  */
 package cn.sytarex.connect;
 
@@ -24,7 +26,7 @@
 
     /**
      * Neither constructor sets this, so every new message is a text message until content_type is
-     * assigned directly.
+     * assigned directly or set through setPdf or setPhoto.
      */
     public String content_type = TYPE_MSG;
     public String user_id;
@@ -58,7 +60,8 @@
 
     /**
      * Parses only when no Pdf is cached and the type is pdf; for other types it returns the field
-     * as it stands, which is null unless it was set directly.
+     * as it stands, which is null unless it was set directly or by setPdf. setPdf fills the cache
+     * itself, so a message built that way is never parsed.
      */
     public Pdf getContentAsPdf() {
         if (pdf == null && TextUtils.equals(TYPE_PDF, content_type)) {
@@ -68,13 +71,40 @@
     }
 
     /**
-     * Works like getContentAsPdf, but for picture messages and UploadPhoto.
+     * Works like getContentAsPdf, but for picture messages and UploadPhoto, with setPhoto filling
+     * the cache.
      */
     public UploadPhoto getContentAsPhoto() {
         if (photo == null && TextUtils.equals(TYPE_PICTURE, content_type)) {
             photo = GsonHelper.getGson().fromJson(content, UploadPhoto.class);
         }
         return photo;
+    }
+
+    /**
+     * Turns this into a pdf message carrying the given document: content becomes the document
+     * serialised with the shared Gson instance, content_type becomes pdf, and the document is
+     * cached so getContentAsPdf returns it without parsing. A null document leaves content null.
+     * Any cached photo is dropped, since the message is no longer a picture.
+     */
+    public Chat setPdf(Pdf pdf) {
+        this.content_type = TYPE_PDF;
+        this.content = pdf == null ? null : GsonHelper.getGson().toJson(pdf);
+        this.pdf = pdf;
+        this.photo = null;
+        return this;
+    }
+
+    /**
+     * Works like setPdf, but turns this into a picture message carrying the given photo, and drops
+     * any cached Pdf instead.
+     */
+    public Chat setPhoto(UploadPhoto photo) {
+        this.content_type = TYPE_PICTURE;
+        this.content = photo == null ? null : GsonHelper.getGson().toJson(photo);
+        this.photo = photo;
+        this.pdf = null;
+        return this;
     }
 
     public String getTime() {
@@ -89,6 +119,14 @@
         return content_type;
     }
 
+    /**
+     * Tells whether this message has the given content type, compared the same null-safe way as
+     * the content getters, e.g. isContentType(Chat.TYPE_PDF).
+     */
+    public boolean isContentType(String type) {
+        return TextUtils.equals(type, content_type);
+    }
+
     public String getContent() {
         return content;
     }
